The charging gun list only looks right because every row gets its own view type, which stops row holders from being recycled across positions. Even so, a holder keeps whatever an earlier bind set on it. After a refresh, a row that used to be last keeps its divider hidden. A gun whose pile type changes can show both the fast and slow labels. A status outside the known values keeps the previous row's icon. Every row should show only what its current data says, and the list should recycle rows normally instead of inflating one layout per position.

Today `bind` changes row state in one direction only. The divider `view` is set to GONE when the position is the last one in `data`, and nothing ever sets it back. The `slow` label is made VISIBLE for pile type 2 and `fast` for pile type 1, and neither is ever hidden again. The status icon gets one of three drawables for statuses 2, 1 and 0, and for any other status it is left as it is. That is only correct for a holder that has just been inflated, with the layout's starting state. The adapter knows this. `getItemViewType` returns the position, so a holder is never handed to a different position. That override is the only thing that keeps these one-way changes from leaking between rows.

The workaround does not hold up, and it is costly. The data list is shared with the dialog that builds the adapter, so the dialog probably refills it and notifies the adapter. A holder of view type 2 is then reused for position 2 whatever gun now sits there. Suppose the list held three guns and a fourth is appended. Position 2 is no longer last, but its holder was bound with the divider GONE and the current bind never restores it, so the divider stays missing. Now suppose gun 0 had pile type 1 and after a refresh has pile type 2. The current bind sets `slow` VISIBLE and leaves `fast` VISIBLE from before, so the row shows both labels. On top of that, with one view type per position the recycled pool never shares holders between rows, so every row inflates its own layout.

The real cause is that `bind` does not fully decide each piece of state it touches. The fix is to make it do so and then drop the unique view types, so the default single type lets RecyclerView recycle freely.

The question is what "the other state" should be in each branch. I do not want to hard-code GONE or VISIBLE for the labels and divider, or a particular drawable for the icon. The code never says what the row layout starts with; it only says "as laid out". The faithful answer is to capture each value from the freshly inflated views in the holder's constructor: the divider's visibility, the two labels' visibility and the icon's background drawable. `bind` then restores those whenever its own rule does not apply. A holder bound once behaves exactly as it does today, since the captured values are what the views already hold. A recycled holder behaves the same as a fresh one.

For the divider, `bind` gains an else branch that restores the captured visibility. For the labels, both are first reset to their captured visibility, and then the pile type rule reveals one of them. Pile type 2 still shows only `slow`, 1 shows only `fast`, and other values leave both as laid out. For the icon, an else branch after the status 0 case puts the captured background back with `setBackground`. That keeps "any other value leaves the icon background as laid out" true, even for a holder that showed a different status before. If the layout has no background on `iv`, the captured drawable is null, and setting null clears the background just as a fresh layout would have it. The holder keeps its own drawable reference for its own view, so no drawable is shared between views.

The name and address lines already set their text on every bind in every branch, including the empty string when both pile name and power are empty. They need nothing.

With state fully reset, `getItemViewType` has no reason to exist, so I drop it. The header comment that says every position is its own view type becomes false and must say instead that bind sets every piece of state it touches. The comments above the divider, icon and label blocks need to mention restoring the layout's state. `Drawable` needs an import from `android.graphics.drawable`.

Callers are not affected. The constructor keeps its `(Context, ArrayList<ChargeGunMobileListObj>)` signature, which is how the charge dialog builds the adapter. `getItemCount`, `onBindViewHolder` and the click listener interface are unchanged. The only visible difference for a caller is that rows now look right after the data changes, and that `getItemViewType` returns 0 for every position instead of the position.

Take the example again, with three guns and a fourth appended. Under the current lines, position 2 keeps its divider GONE. Under the new lines, binding position 2 sees 2 ≠ 4 − 1 and restores the divider's captured visibility. For gun 0 going from pile type 1 to 2, the current lines leave both labels visible. The new lines first reset both to the layout's visibility and then reveal only `slow`. For a status of 3 on a holder that last showed status 1, the current icon stays on `occupy`. The new icon returns to the layout's own background.

A test should bind one holder to a last row and then to a middle row, and check that the divider comes back. It should bind pile type 1 and then pile type 2, and check that only `slow` is visible. It should bind status 1 and then status 3, and check that the background equals what the layout inflated with. It should also check that `getItemViewType` is the same for different positions, so holders really are shared.

@@ -2,12 +2,13 @@
  * Lists a station's charging guns in a RecyclerView. Each row shows the gun's name and code, an
  * icon for its status, a fast or slow label for its pile type, and a line that combines pile name
  * and power. Holders look up their views once, and bind reads the shared data list by position.
- * Every position is its own view type, so visibility changes made for one row are not carried to
- * another.
+ * Bind sets every piece of state it touches on each call, restoring the layout's own state where a
+ * row's data does not call for a change, so recycled holders carry nothing over from earlier rows.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
         private TextView name, slow, fast, address;
         private ImageView iv;
         private View view;
+        // The state the row layout starts with, restored in bind so that a recycled holder does
+        // not keep what an earlier row set on it.
+        private final Drawable ivDefaultBackground;
+        private final int slowDefaultVisibility, fastDefaultVisibility, viewDefaultVisibility;
 
         public RecyclerViewViewHolder(View view) {
             super(view);
@@ -53,28 +58,38 @@
             address = view.findViewById(R.id.address);
             iv = view.findViewById(R.id.iv);
             this.view = view.findViewById(R.id.view);
+            ivDefaultBackground = iv.getBackground();
+            slowDefaultVisibility = slow.getVisibility();
+            fastDefaultVisibility = fast.getVisibility();
+            viewDefaultVisibility = this.view.getVisibility();
 
         }
 
         public void bind(RecyclerViewViewHolder holder, int position) {
             ChargeGunMobileListObj chargeGunMobileListObj = data.get(position);
-            // Only the last row hides its divider.
+            // Only the last row hides its divider; every other row shows it as laid out.
             if (position == data.size() - 1) {//设置底部不显示横线
                 view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(viewDefaultVisibility);
             }
 
             // Status 2 shows the free icon, 1 the occupied icon and 0 the offline icon; any other
-            // value leaves the icon background as laid out.
+            // value restores the icon background as laid out.
             if (chargeGunMobileListObj.chargeGunStatus == 2) {
                 iv.setBackgroundResource(R.drawable.free);
             } else if (chargeGunMobileListObj.chargeGunStatus == 1) {
                 iv.setBackgroundResource(R.drawable.occupy);
             } else if (chargeGunMobileListObj.chargeGunStatus == 0) {
                 iv.setBackgroundResource(R.drawable.off_line);
+            } else {
+                iv.setBackground(ivDefaultBackground);
             }
 
-            // Pile type 2 reveals the slow label and 1 reveals the fast label; other values change
-            // neither label.
+            // Both labels start as laid out; pile type 2 then reveals the slow label and 1 the
+            // fast label, while other values leave both as laid out.
+            slow.setVisibility(slowDefaultVisibility);
+            fast.setVisibility(fastDefaultVisibility);
             if (chargeGunMobileListObj.pileType == 2) {
                 slow.setVisibility(View.VISIBLE);
             } else if (chargeGunMobileListObj.pileType == 1) {
@@ -110,13 +125,6 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets a unique view type, so a holder, along with the visibility set on it
-        // in bind, is reused only for the row it was first bound to.
-        return position;
-    }
-
     public interface OnRecyclerViewItemClickListener {
         /**
          * Click callback that receives the row view and its position.
